The kind numbers in LazyListContentBuilder are bare literals, and three of the column cases repeat the same registration almost line for line. Both build functions also end in a catch-all, so calling one directly on a builder of the wrong kind silently registers the content of kind 20 or kind 13. Make the kinds readable by name, state the shared column registration once, and have a direct build call with an unsuitable kind fail with an IllegalStateException that gives the kind. Kind numbers, registered content and everything that goes through invoke must stay as they are.

The class packs several behaviours behind one integer. invoke looks at kind, sends 0, 7 and 13 to buildLazyGrid, sends 11, 15, 17 and 20 to buildLazyColumn, and treats every other value as an index lookup. The build functions then branch on the same integer again. The numbers mean nothing by themselves, so a reader has to match the literals in invoke against the branches and against the nested builders that use 10, 12, 14 and 16.

The weakness that affects behaviour is in the last branch of each build function. In buildLazyColumn the else branch is really the kind 20 case, and in buildLazyGrid it is really the kind 13 case. The comments justify this by saying that invoke only passes the right kinds. That holds for invoke, but both functions are public, so nothing stops a direct call on a builder of another kind.

Take a builder with kind 9 and a list of three items, and call buildLazyColumn on it directly with a scope that is an ItemsSource. Today, 9 matches none of 11, 15 or 17, so the else branch runs and registers three items with BackupListLambda(list, 5) as content type and ComposableItemLambda(list, onClick, 12) as renderer. That is the content of kind 20, which nobody asked for. With the new branches the same call throws IllegalStateException with the text "Kind 9 does not fill a column", and nothing is registered.

The same applies to the grid. A builder of kind 11 whose buildLazyGrid is called directly currently gets the LIST_SORT_E content type and renderer 7, which belong to kind 13. Afterwards it fails with "Kind 11 does not fill a grid". I choose error() because the scope argument is fine and it is the builder's own kind that does not suit the call, which is what IllegalStateException expresses.

This is the only difference a caller can notice. invoke keeps the same two groups of kinds, so it never reaches either new else branch. The program builds instances with kinds 18 and 9 elsewhere, and both are outside the grid and column groups, so they keep falling through to index lookup. I deliberately leave the else branch of invoke alone: rejecting kinds that have no name here would break exactly those callers.

The second problem is repetition. The branches for 11, 15 and 17 each pick a sort value, cast the scope to ItemsSource, set a null key, build a nested lookup builder and a ComposableItemLambda, and call items. They differ in three values only: the sort value, the nested kind and the renderer number. Kind 11 uses LIST_SORT_D, 10 and 6, kind 15 uses LIST_SORT_F, 14 and 8, and kind 17 uses LIST_SORT_K, 16 and 9. With the rest written out three times, a slip in one copy is easy to miss.

I move that shared sequence into a private function, addSortedItems, which takes the scope and those three values. Each column branch then becomes one line that shows precisely what is particular to it. For a kind 15 builder with three items, the present branch calls items with a count of 3, a null key, LazyListContentBuilder(LIST_SORT_F, list, 14) and ComposableItemLambda(list, onClick, 8). The new path passes the same four arguments, because LOOKUP_SORT_F is 14 and list.size is 3.

The function takes a LazyScope and casts it to ItemsSource itself, as the branches do now. A scope that is a LazyScope but not an ItemsSource therefore still fails with a ClassCastException before any item is registered. An empty list still leads to one items call with a count of 0, since neither the old nor the new code checks for emptiness.

I keep kind 20 out of the shared function. Its content type is a BackupListLambda, not a nested builder around a sort value, so folding it in would mean widening the parameter to some common function type and losing the simple rule that the content type is sortOrder applied to the item. One separate branch is clearer than a helper with an exception built into it. It still reads size for its count, so that local stays in use.

I also leave the grid branches separate. The first supplies a key lambda and GridSpan.INSTANCE, the second uses a ToggleListReducer as its content type, and only the third uses a nested sort builder. A shared grid function would need a parameter for nearly every argument of items, which hides more than it saves. There I only name the kinds and give kind 13 its own label, so that else is free for the failure.

For the names I considered an enum, which would let the compiler check the branches. But the constructor takes an Int, and the callers that pass 18 and 9 have to keep compiling, so an enum would need a conversion from numbers plus a member for kinds whose purpose this class does not state. Private Int constants give the readability without touching the constructor, and as const values they work directly as when labels.

The names follow what the code shows. The prefixes GRID_, COLUMN_ and LOOKUP_ give the role, and the rest gives the distinguishing part: the sort value, the keyed grid, the ToggleListReducer content type or the BackupListLambda. The lookup constants matter as much as the others, because a nested builder given a grid or column kind would try to cast an index to a scope. Grouping the three roles in one companion object makes such a clash easy to spot.

Some comments have to move with the code. The two remarks that explain why else serves kind 20 or kind 13 become false and are replaced by what else now does. The explanation of the nested lookup kinds goes to the column branches in terms of the LOOKUP_ names, and the one above invoke describes the groups by prefix. The renderer numbers stay as literals, since they belong to ComposableItemLambda and this class is not the place to name them.

A test should use a recording scope that is also an ItemsSource and check, for kinds 11, 15 and 17, that items is called once with the list's size and a null key, and that the content type for an index equals the matching sort value applied to that element. Kind 20 and the three grid kinds deserve the same check on their own arguments. It should also pin that direct calls with kind 9 throw IllegalStateException from both build functions and register nothing, while invoke on a kind 9 builder with index 1 still returns onClick applied to the second element.

@@ -4,6 +4,7 @@
  * ComposableItemLambda renderer and a content-type lambda. That content type is often a nested
  * LazyListContentBuilder whose onClick is a MediaStateReducer sort value. The nested builder's
  * kind falls through to index lookup, so it returns that sort value applied to the item.
+ * The companion object names the kinds that this class itself tells apart or passes on.
  */
 package app.dashboard.ui
 
@@ -28,13 +29,15 @@
      */
     constructor(list: List<Any?>, onClick: (Any?) -> Any?, kind: Int) : this(onClick, list, kind)
 
-    // Kinds 0, 7 and 13 fill a grid, 11, 15, 17 and 20 fill a column; the others map an index to its item.
+    // The GRID_ kinds fill a grid and the COLUMN_ kinds fill a column. Every other kind, whether it
+    // has a name here or not, maps an index to onClick applied to its item.
     override fun invoke(it: Any?): Any? = when (kind) {
         // The casts throw ClassCastException if a grid kind gets a scope that is not a
         // LazyGridScope, a column kind gets one that is not a LazyScope, or any other kind gets a
         // non-Number.
-        0, 7, 13 -> buildLazyGrid(it as LazyGridScope)
-        11, 15, 17, 20 -> buildLazyColumn(it as LazyScope)
+        GRID_KEYED, GRID_TOGGLE_TYPED, GRID_SORT_E -> buildLazyGrid(it as LazyGridScope)
+        COLUMN_SORT_D, COLUMN_SORT_F, COLUMN_SORT_K, COLUMN_BACKUP ->
+            buildLazyColumn(it as LazyScope)
         else -> invoke((it as Number).toInt())
     }
 
@@ -50,47 +53,15 @@
     fun buildLazyColumn(scope: LazyScope) {
         val items = list
         val size = items.size
-        // invoke calls this only for kinds 11, 15, 17 and 20, so the else branch serves kind 20.
+        // A kind that does not fill a column ends in the else branch and fails.
         when (kind) {
-            11 -> {
-                val sortOrder = MediaStateReducer.LIST_SORT_D
-                scope as ItemsSource
-                val count = size
-                val key = null
-                // Kind 10 is not a grid or column kind, so this builder does index lookup. For
-                // item i, the content type is LIST_SORT_D applied to list[i]. Kinds 14 and 16
-                // below work the same way with LIST_SORT_F and LIST_SORT_K.
-                val contentType = LazyListContentBuilder(sortOrder, list, 10)
-                val itemContent = ComposableItemLambda(list, onClick, 6)
-                scope.items(
-                    count,
-                    key,
-                    contentType,
-                    itemContent
-                )
-            }
+            // The LOOKUP_ kinds are not grid or column kinds, so the nested builders do index
+            // lookup. The last argument is the kind of the ComposableItemLambda renderer.
+            COLUMN_SORT_D -> addSortedItems(scope, MediaStateReducer.LIST_SORT_D, LOOKUP_SORT_D, 6)
+            COLUMN_SORT_F -> addSortedItems(scope, MediaStateReducer.LIST_SORT_F, LOOKUP_SORT_F, 8)
+            COLUMN_SORT_K -> addSortedItems(scope, MediaStateReducer.LIST_SORT_K, LOOKUP_SORT_K, 9)
 
-            15 -> {
-                val sortOrder = MediaStateReducer.LIST_SORT_F
-                scope as ItemsSource
-                val count = size
-                val key = null
-                val contentType = LazyListContentBuilder(sortOrder, list, 14)
-                val itemContent = ComposableItemLambda(list, onClick, 8)
-                scope.items(count, key, contentType, itemContent)
-            }
-
-            17 -> {
-                val sortOrder = MediaStateReducer.LIST_SORT_K
-                scope as ItemsSource
-                val count = size
-                val key = null
-                val contentType = LazyListContentBuilder(sortOrder, list, 16)
-                val itemContent = ComposableItemLambda(list, onClick, 9)
-                scope.items(count, key, contentType, itemContent)
-            }
-
-            else -> {
+            COLUMN_BACKUP -> {
                 // Kind 20 takes its content type from a BackupListLambda instead of a sort value.
                 val contentType = BackupListLambda(list, 5)
                 scope as ItemsSource
@@ -99,13 +70,15 @@
                 val itemContent = ComposableItemLambda(list, onClick, 12)
                 scope.items(count, key, contentType, itemContent)
             }
+
+            else -> error("Kind $kind does not fill a column")
         }
     }
 
     fun buildLazyGrid(scope: LazyGridScope) {
-        // invoke calls this only for kinds 0, 7 and 13, so the else branch serves kind 13.
+        // A kind that does not fill a grid ends in the else branch and fails.
         when (kind) {
-            0 -> {
+            GRID_KEYED -> {
                 scope as LazyGridScope
                 val items = list
                 val count = items.size
@@ -118,7 +91,7 @@
                 scope.items(count, key, span, contentType, itemContent)
             }
 
-            7 -> {
+            GRID_TOGGLE_TYPED -> {
                 scope as LazyGridScope
                 val items = list
                 val count = items.size
@@ -129,18 +102,54 @@
                 scope.items(count, key, span, contentType, itemContent)
             }
 
-            else -> {
+            GRID_SORT_E -> {
                 scope as LazyGridScope
                 val items = list
                 val count = items.size
                 val key = null
                 val span = null
-                // Kind 12 is another index-lookup kind, so the content type of item i is
+                // LOOKUP_SORT_E is another index-lookup kind, so the content type of item i is
                 // LIST_SORT_E applied to list[i].
-                val contentType = LazyListContentBuilder(MediaStateReducer.LIST_SORT_E, list, 12)
+                val contentType =
+                    LazyListContentBuilder(MediaStateReducer.LIST_SORT_E, list, LOOKUP_SORT_E)
                 val itemContent = ComposableItemLambda(list, onClick, 7)
                 scope.items(count, key, span, contentType, itemContent)
             }
+
+            else -> error("Kind $kind does not fill a grid")
         }
     }
+
+    /**
+     * Registers list.size column items. The content type of item i is sortOrder applied to list[i].
+     */
+    private fun addSortedItems(
+        scope: LazyScope,
+        sortOrder: (Any?) -> Any?,
+        lookupKind: Int,
+        rendererKind: Int,
+    ) {
+        scope as ItemsSource
+        val key = null
+        val contentType = LazyListContentBuilder(sortOrder, list, lookupKind)
+        val itemContent = ComposableItemLambda(list, onClick, rendererKind)
+        scope.items(list.size, key, contentType, itemContent)
+    }
+
+    private companion object {
+        const val GRID_KEYED = 0
+        const val GRID_TOGGLE_TYPED = 7
+        const val GRID_SORT_E = 13
+
+        const val COLUMN_SORT_D = 11
+        const val COLUMN_SORT_F = 15
+        const val COLUMN_SORT_K = 17
+        const val COLUMN_BACKUP = 20
+
+        // Kinds of the nested content-type builders. They must stay out of the two groups above.
+        const val LOOKUP_SORT_D = 10
+        const val LOOKUP_SORT_E = 12
+        const val LOOKUP_SORT_F = 14
+        const val LOOKUP_SORT_K = 16
+    }
 }
